On the long-term borrow editing screen, the toolbar subtitle only follows the borrow period when both dates are present. If an update carries just a start or just an end date, the old range stays on screen and misleads the teacher. The same happens on opening a record with one date, and a one-day loan reads as a range from a day to itself.

The subtitle should show a lone date as an open start or end, even over the preselected day, and a one-day loan as a single day. Proper ranges, and cases with neither date, should behave as now.

The subtitle on this screen is meant to tell the teacher which period the loan covers. The loan's period is written to it from two sources: the `BorrowedLongTerm` event handled in `onEvent`, and the `fromDate` and `toDate` of the device record read in `initData`. Both sources use the same nested pair of null checks, and both write something only when the two dates exist.

That rule is the cause of the problem. In `onEvent`, a non-null `startDate` gets formatted, but if `endDate` is null the method ends without touching the toolbar. If `startDate` is null, `endDate` is not even read. The subtitle then keeps whatever it said before, which no longer matches what the event says. A subtitle that is wrong but looks right is worse than a less complete one.

Take an event with a start of 11/03/2024 and no end, arriving while the toolbar shows the range from 04/03/2024 to 08/03/2024. Under the present lines `startDateString` becomes "11/03/2024", the inner check fails, and the toolbar still shows 04/03/2024 to 08/03/2024. Under the new lines the start text is "11/03/2024" and the end text is null, so the subtitle becomes "Từ ngày 11/03/2024". With only an end of 15/03/2024 it becomes "Đến ngày 15/03/2024".

The opening of the screen has the same gap. A record with a `fromDate` and no `toDate` leaves either the preselected day from `DATE_SELECT_DEVICE` or no period at all. I want the record to win here, because it already overrides the preselected day when both of its dates exist. So a record with only `fromDate` now replaces the "Ngày ..." text, which is a visible difference for a launch that passes both extras. `DeviceTeacherActivity` and `DetailBorrowedDeviceTeacherActivity` both refer to this activity, and neither has to change, since the extras keep their names and meaning.

The second awkward case is a loan that starts and ends on the same day. With both dates on 05/03/2024, the present code fills both placeholders of `sub_title_borrowed_long_term_v2` with "05/03/2024", so the teacher reads a range from a day to itself. The new code shows "Ngày 05/03/2024", which is the wording `initData` already uses for a single day.

I could patch each of the two places with extra else branches, but then the rules for one date, the same day and a full range would exist twice and could drift apart. The two blocks already repeat the template formatting, the `Html.fromHtml` call and the two-step write to the toolbar. One private method, `showBorrowPeriod`, should decide what a period looks like, and both sources should only hand their dates to it.

I pass formatted text to that method rather than `Date` values. Everything the subtitle shows has day precision, so comparing the two "dd/MM/yyyy" texts is exactly the comparison I need: a start at 08:00 and an end at 17:00 on the same day give equal texts. Comparing the dates themselves would call them different unless I first stripped the time with a `Calendar`. It also keeps the calls to `MISACommon.convertDateToString` in the same form as today, with the same pattern.

The order of the branches matters. The case with neither date comes first and returns, then a missing start, then a missing end, then equal texts, and only after that the range. By the time the equality check runs, both texts are known to be present, so two missing dates can never be mistaken for a one-day loan.

With neither date I deliberately leave the toolbar alone. In `initData` this is what keeps the preselected day visible when the record has no dates, which is the present behaviour and a sensible fallback. For an event with no dates there is no period to show, so keeping the last subtitle is also what happens now. Clearing it would be a separate decision about the form, and I do not want to slip it in here.

The branches use `isNullOrEmpty` rather than a plain null check, because an empty text is as useless in the subtitle as a missing one. If the conversion ever yields an empty string, the present code would put a blank into the range template; the new code treats that date as missing. I do not know that the conversion does this, so I see it as a cheap consequence of the check and not as a reason for the change.

The range itself has to look as it does today. The template holds HTML markup, so the plain text goes through `toolbar.setSubTitle` first and the `Spanned` result is then assigned to `toolbar.subTitleView.text`. I keep that sequence in a small `showDateRange` method. The other forms have no markup and need only `setSubTitle`, as the preselected day does already. That call probably replaces the text of the same view, since the code writes the styled text after it, but going from a styled range to a plain single day is worth checking on a device.

An end date earlier than the start is not something this method should judge. Today such a pair is shown as a range in the order given, and it still will be, because the two texts differ and fall through to the last branch. Whether the borrow form allows that pair at all is a matter for the fragment, which probably validates its own input. I would not hide a bad pair behind a prettier subtitle.

Several comments state the two-date rule as fact: the file header, the note on `deviceDetail`, and the remarks in `onEvent` and `initData`. They become false and have to describe the new rule. The public surface stays as it is: `onEvent` keeps its signature and its `@Subscribe` annotation, `selectedDate` and `deviceDetail` stay public, and the two new methods are private.

A test should pin down the five outcomes for the event: start only, end only, same day with different times, two different days, and neither date after a range has been shown. The same-day case should use two different hours, since identical `Date` values would not prove that the time is ignored. For the opening of the screen, the most useful cases are a record with only `fromDate` together with `DATE_SELECT_DEVICE`, where the record must win, and a record with no dates, where the preselected day must remain.

@@ -2,8 +2,8 @@
  * Hosts the long-term borrow editing fragment and keeps the toolbar subtitle matched to the borrow
  * period. initViews puts BorrowedLongTermFragment into the content container. initData styles the
  * toolbar, registers with EventBus and builds a first subtitle from the launching intent. After
- * that, each BorrowedLongTerm event on the default bus rewrites the subtitle with the new start
- * and end dates, until onDestroy unregisters the activity.
+ * that, each BorrowedLongTerm event on the default bus rewrites the subtitle with the dates it
+ * carries, one or both, until onDestroy unregisters the activity.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicev2.addbilldevicehighschool.borrweddevice.editborrwedlongterm
 
@@ -31,8 +31,8 @@
      */
     var selectedDate: Date? = null
     /**
-     * Device record from the KEY_DEVICE_EDIT extra; its fromDate and toDate seed the range
-     * subtitle.
+     * Device record from the KEY_DEVICE_EDIT extra; its fromDate and toDate seed the period
+     * subtitle, and either of them may be missing.
      */
     var deviceDetail: DetailDevice? = null
     override fun getLayoutId(): Int = R.layout.activity_edit_borrowed_long_term
@@ -44,32 +44,31 @@
 
     /**
      * hàm lắng nghe event
+     *
+     * The event may carry a start date, an end date or both; showBorrowPeriod picks the wording.
      */
     @Subscribe
     fun onEvent(borrowedLongTerm: BorrowedLongTerm) {
-        val startDate = borrowedLongTerm.startDate
-        // The subtitle changes only when the event carries both a start and an end date; if either
-        // is null, the previous subtitle stays.
-        if (startDate != null) {
-            val startDateString = MISACommon.convertDateToString(startDate, "dd/MM/yyyy")
-            val endDate = borrowedLongTerm.endDate
-            if (endDate != null) {
-                val endDateString = MISACommon.convertDateToString(
-                    endDate, "dd/MM/yyyy"
-                )
-                // Both dates, formatted as dd/MM/yyyy, fill the two placeholders of a template
-                // that holds HTML markup.
-                val subTitle = String.format(
-                    getString(R.string.sub_title_borrowed_long_term_v2),
-                    startDateString,
-                    endDateString
-                )
-                val spannedString = Html.fromHtml(subTitle)
-                // The plain text goes to the toolbar first, then the view's text is replaced with
-                // the Spanned result so the HTML styling is what appears.
-                toolbar.setSubTitle(spannedString.toString())
-                toolbar.subTitleView.text = spannedString
-            }
+        showBorrowPeriod(
+            borrowedLongTerm.startDate?.let { MISACommon.convertDateToString(it, "dd/MM/yyyy") },
+            borrowedLongTerm.endDate?.let { MISACommon.convertDateToString(it, "dd/MM/yyyy") }
+        )
+    }
+
+    /**
+     * Hiển thị thời gian mượn trên subtitle của toolbar
+     *
+     * Both texts are dates formatted as dd/MM/yyyy, so equal texts mean the same day whatever the
+     * time of day was. A null or empty text counts as a missing date.
+     */
+    private fun showBorrowPeriod(startText: String?, endText: String?) {
+        when {
+            // Nothing is known about the period, so the current subtitle stays.
+            startText.isNullOrEmpty() && endText.isNullOrEmpty() -> return
+            startText.isNullOrEmpty() -> toolbar.setSubTitle("Đến ngày $endText")
+            endText.isNullOrEmpty() -> toolbar.setSubTitle("Từ ngày $startText")
+            startText == endText -> toolbar.setSubTitle("Ngày $startText")
+            else -> showDateRange(startText, endText)
         }
     }
 
@@ -92,8 +91,8 @@
         toolbar.setTitle(getString(R.string.register_borrow))
         toolbar.setBackground(0)
         MISACommon.setFullStatusBar(this@EditBorrowedLongTermActivity)
-        // A single-day subtitle is shown when this extra parses; the range block below overwrites
-        // it when the device has both dates.
+        // A single-day subtitle is shown when this extra parses; the device's own period below
+        // overwrites it when the device has at least one date.
         val dateString = intent.extras?.getString("DATE_SELECT_DEVICE")
         if (!MISACommon.isNullOrEmpty(dateString)) {
             selectedDate = MISACommon.convertStringToDate(dateString, "dd/MM/yyyy")
@@ -107,25 +106,31 @@
         }
 
         deviceDetail = intent?.extras?.getParcelable("KEY_DEVICE_EDIT")
-        // Same two-date rule as onEvent: with a missing fromDate or toDate, any single-day
-        // subtitle set above remains.
-        if (deviceDetail?.fromDate != null) {
-            val fromDate = deviceDetail?.fromDate?.let { MISACommon.convertDateToString(it, "dd/MM/yyyy") }
-            if (deviceDetail?.toDate != null) {
-                val toDate = deviceDetail?.toDate?.let { MISACommon.convertDateToString(it, "dd/MM/yyyy") }
-                val subTitle = String.format(
-                    getString(R.string.sub_title_borrowed_long_term_v2),
-                    fromDate,
-                    toDate
-                )
-
-                val spannedString = Html.fromHtml(subTitle)
-                toolbar.setSubTitle(spannedString.toString())
-                toolbar.subTitleView.text = spannedString
-            }
-        }
+        // Same rules as onEvent: only when both fromDate and toDate are missing does any
+        // single-day subtitle set above remain.
+        showBorrowPeriod(
+            deviceDetail?.fromDate?.let { MISACommon.convertDateToString(it, "dd/MM/yyyy") },
+            deviceDetail?.toDate?.let { MISACommon.convertDateToString(it, "dd/MM/yyyy") }
+        )
     }
 
+
+    /**
+     * Hiển thị khoảng từ ngày đến ngày, giữ định dạng HTML của chuỗi mẫu
+     */
+    private fun showDateRange(startText: String?, endText: String?) {
+        // The two dates fill the two placeholders of a template that holds HTML markup.
+        val subTitle = String.format(
+            getString(R.string.sub_title_borrowed_long_term_v2),
+            startText,
+            endText
+        )
+        val spannedString = Html.fromHtml(subTitle)
+        // The plain text goes to the toolbar first, then the view's text is replaced with the
+        // Spanned result so the HTML styling is what appears.
+        toolbar.setSubTitle(spannedString.toString())
+        toolbar.subTitleView.text = spannedString
+    }
 
     /**
      * Thay fragment vào vùng nội dung của màn hình
